Property values can't refer to each other. A file that sets a base directory and then several paths under it has to repeat the base in every line. With an entry like `log.dir=${base.dir}/logs`, callers get the text back verbatim. The typed getters fall back to their defaults when a number or flag is written as a reference.

I'd like an opt-in way to have `${key}` references expanded when values are read. A reference should resolve against the same file first, then the JVM system properties. Unknown or circular references should be left alone, and the default behaviour should stay exactly as it is now.

Today `getProperty(cfgFileName, name)` does three things. It loads the file on first use, looks the key up in the cached `Properties`, and returns whatever text the file holds. Every typed getter, `getStringProperty`, `getIntProperty`, `getLongProperty` and `getBooleanProperty`, goes through that same method. So no value can be built from another. A file with `base.dir=/opt/app` and `log.dir=${base.dir}/logs` gives `"${base.dir}/logs"` for `log.dir`. A file with `port=${base.port}` and `base.port=8080` makes `Integer.parseInt` throw `NumberFormatException` for `port`, so `getIntProperty` prints its format message and hands back the caller's default. The only mechanism the class has for filling values in is the `spacialConf` fallback map. That map works per key at load time and cannot compose a value from parts.

The natural place to add expansion is at read time inside `getProperty(String, String)`, not in `getInitProperties`. Expanding at load time would bake the result into the cached copy. `setProperty` changes that cached copy, and a later read should see references to a value changed that way resolve against the new text. Reading lazily also means the typed getters pick up the feature for free, since they already delegate to `getProperty`.

I am making it opt-in with a static flag that is off by default. Existing configuration files may contain a literal `${` in some value, perhaps a template or a pattern handed to another tool. Silently rewriting those would change results for callers who asked for nothing. With the flag off, `getProperty` returns `properties.getProperty(name)` exactly as before. Every current caller keeps its behaviour: the CAS, JNDI and LDAP config managers, the LDAP config manager's test and the existing test of `Environment`. A public setter turns expansion on, and a matching getter reports its state. The flag is global rather than per file because `spacialConf` is global too. A per-file switch would add a second map to keep in step with `propertiesMap` for little gain.

I am not having `getProperties` return an expanded copy. It hands out the live cached object, and callers can mutate it. Returning a fresh expanded `Properties` would break that contract and cost a copy on every call. I am leaving it as the raw view and saying so in a comment above it, so nobody expects expansion there.

Resolution order for a reference `${key}` is the same file's properties first, then `System.getProperty(key)`. The lookup uses `Properties.getProperty`, so the file wins, and any value merged in from `spacialConf` at load time is found like any other file entry. The system-property fallback lets paths refer to things like a home directory or a `-D` switch without every deployment repeating them. A key found in neither place is left in the output exactly as written, `${...}` included. Returning an empty string there would hide a typo and produce a plausible but wrong path.

The expansion is recursive, because a referenced value may itself contain references. That brings the risk of cycles such as `a=${b}` and `b=${a}`. I handle this with a set of keys currently being expanded. `getProperty` seeds it with the requested name. The helper adds a key before descending into its value and removes it afterwards, so the set always holds only the current chain, not every key ever visited. A reference to a key already in that chain is left unexpanded. For the pair above, `getProperty("a")` starts with the chain holding `a`. It expands `${b}`, adds `b`, and then meets `${a}`, which is in the chain, so that text stays. `a` therefore reads as `"${a}"` and the call terminates. Because keys are removed on the way back up, a value like `x=${base.dir}:${base.dir}` expands both occurrences. A visited-forever set would wrongly leave the second one alone.

Parsing is deliberately simple. I scan for `"${"` with `indexOf` from the current position, then for the next `'}'` after it. If there is no closing brace, the rest of the value, including the dangling `${`, is appended unchanged. Nested forms such as `${a${b}}` are not supported. The first `}` closes the reference, so the key becomes `a${b`, which is not found. That text is kept, and the trailing `}` is copied as ordinary text. I would rather have that predictable behaviour than a half-working nested syntax.

One edge case needs a guard. `${}` yields an empty key, and `System.getProperty("")` throws `IllegalArgumentException`. The typed getters would catch that in their generic `Exception` handler and return the default. But plain `getProperty` and `getStringProperty` have no such handler, so the exception would escape. I skip lookup entirely for an empty key and leave `${}` as written. An empty referenced value is different: a key that `spacialConf` never filled and that the file gives as blank. That value substitutes as an empty string, which is the honest result.

The helper builds its output with a `StringBuilder`. It appends the text between references with the `append(CharSequence, int, int)` form, so no intermediate substrings are created for the plain parts. A value with no `${` at all falls straight out of the loop, and the whole string is appended once. The cost when the flag is on but unused is a single `indexOf`.

A few other places need to change, all in service of this. The class header comment describes the class's behaviour, so it gains a sentence saying that expansion exists, is off by default, and applies only through `getProperty` and the typed getters. The new field carries a comment describing the resolution order. The setter's comment lists what is left as written: unknown keys, an empty `${}`, an unclosed `${`, and cyclic references. `HashSet` and `Set` need importing for the chain of keys.

Nothing else in the class moves. `initEnvironment`, `getInitProperties`, the `spacialConf` merge, `setProperty`'s silent no-op on unloaded files, and the messages the typed getters print all stay exactly as they are. The boolean rules stay too: only `"1"`, `"true"` and `"yes"` count as true. With the flag on, `enabled=${feature.on}` plus `feature.on=yes` gives true from `getBooleanProperty`. Without the flag it gives false, because the raw text `${feature.on}` is none of the three accepted words. That is the same as today.

A test for this should pin down several things. First, with the flag off, a value containing `${base.dir}` comes back verbatim. Second, with it on, `log.dir` resolves to `/opt/app/logs`, and `getIntProperty` on a referenced number returns the number rather than the default. Third, a reference to a system property set in the test resolves. Further cases: a file key shadows a system property of the same name, an unknown key and `${}` stay literal, and the `a`/`b` cycle returns `"${a}"` without overflowing the stack. Finally, `getProperties(...).getProperty("log.dir")` still returns the raw text. Since the flag is static, the test has to reset it in a finally block or teardown, or later tests in the same JVM will see expansion switched on.

@@ -4,6 +4,8 @@
  * Typed getters parse the text and return the caller's default on a missing or bad value.
  * Fallbacks registered with addSpacialConf are merged into a file only when it is loaded, so they
  * must be added before that first access. setProperty changes only the cached copy.
+ * Optionally, ${key} references inside values can be expanded when they are read through
+ * getProperty and the typed getters; this is off by default, so values come back as written.
  */
 package com.melvavo.sdp.util;
 
@@ -11,9 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,6 +38,13 @@
      * blank in a loaded file.
      */
     private static Map spacialConf = new HashMap();
+
+    /**
+     * When true, getProperty and the typed getters replace ${key} references in a value with the
+     * value of that key in the same file, or else with the JVM system property of that name.
+     * Off by default, so values are returned exactly as written.
+     */
+    private static boolean expandPlaceholders = false;
 
     public static void initEnvironment() {
         initEnvironment(FILE_NAME);
@@ -52,6 +63,19 @@
 
     public static void addSpacialConf(String name, String value) {
         spacialConf.put(name, value);
+    }
+
+    /**
+     * Turns ${key} expansion on or off for all files. A reference to a key that is neither in the
+     * file nor a system property, an empty "${}", an unclosed "${", and a reference that loops back
+     * to a key already being expanded are all left as written.
+     */
+    public static void setExpandPlaceholders(boolean expand) {
+        expandPlaceholders = expand;
+    }
+
+    public static boolean isExpandPlaceholders() {
+        return expandPlaceholders;
     }
 
     public static Properties getInitProperties(String fileName) {
@@ -103,6 +127,7 @@
         return getProperties(FILE_NAME);
     }
 
+    // Returns the cached copy as loaded; ${key} references in it are never expanded here.
     public static Properties getProperties(String fileName) {
         return propertiesMap.get(fileName);
     }
@@ -117,7 +142,14 @@
         if (getProperties(cfgFileName) == null) {
             initEnvironment(cfgFileName);
         }
-        return getProperties(cfgFileName).getProperty(name);
+        Properties properties = getProperties(cfgFileName);
+        String value = properties.getProperty(name);
+        if (expandPlaceholders && value != null) {
+            Set<String> visiting = new HashSet<>();
+            visiting.add(name);
+            value = expandValue(properties, value, visiting);
+        }
+        return value;
     }
 
     public static boolean setProperty(String cfgFileName, String name, String value) {
@@ -127,6 +159,47 @@
             getProperties(cfgFileName).put(name, value);
         }
         return true;
+    }
+
+    /**
+     * Replaces each ${key} in value. Keys in visiting are being expanded further up the chain; a
+     * reference to one of them is left as written so that a cycle ends instead of recursing forever.
+     */
+    private static String expandValue(Properties properties, String value, Set<String> visiting) {
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        while (true) {
+            int start = value.indexOf("${", pos);
+            if (start < 0) {
+                break;
+            }
+            int end = value.indexOf('}', start + 2);
+            if (end < 0) {
+                break;
+            }
+            result.append(value, pos, start);
+            String key = value.substring(start + 2, end);
+            String replacement = null;
+            if (!key.isEmpty() && !visiting.contains(key)) {
+                String raw = properties.getProperty(key);
+                if (raw == null) {
+                    raw = System.getProperty(key);
+                }
+                if (raw != null) {
+                    visiting.add(key);
+                    replacement = expandValue(properties, raw, visiting);
+                    visiting.remove(key);
+                }
+            }
+            if (replacement == null) {
+                result.append(value, start, end + 1);
+            } else {
+                result.append(replacement);
+            }
+            pos = end + 1;
+        }
+        result.append(value, pos, value.length());
+        return result.toString();
     }
 
     public static int getIntProperty(String name, int defaultValue) {
